When a category row in the light app list is bound to another category, it keeps whatever open or closed state the previous category left behind. A category nobody touched can appear open, while the one the user opened comes back closed.

Please make the list remember which categories the user has opened, by category name, for as long as the screen lives. A category should come back as the user left it after scrolling, a data reload or a rebuilt list on that screen. Categories never opened start closed, and tapping the header works as it does now.

The open or closed state of a category lives in two places today: the visibility of appList and the expanded flag. Both belong to the item, which wraps one row view. onClick is where they change together, and bindCate never consults them: it sets the icon and the name, clears the old rows and adds new ones. So the state describes the view and not the category that the view happens to be showing.

That matters because a row view is probably reused. LightAppCateAdapter creates an item with create, reads it back from the view's tag and calls bindCate on it, which is the usual recycling pattern, and the comment in bindCate about rebinding to another category expects the same. I should still confirm that the adapter reuses views, but the item has to behave correctly if it does.

Take a row bound to a category named "Travel". The user taps the header while expanded is true, so appList becomes VISIBLE and expanded becomes false. The user scrolls and the same row is bound to "Music". Under the present lines nothing resets, so Music appears open although nobody opened it, and the first tap on it closes it. If Travel then lands on a row whose expanded is still true, it comes back closed. With the new behaviour, binding Music finds no such name among the open ones, so appList is GONE and expanded is true; binding Travel on any row finds its name, so appList is VISIBLE and expanded is false.

The smallest remedy would be to close appList on every bind. That removes the leaked state, but it also throws away what the user chose, and a rebind caused by fresh data would shut a category the user is reading. Remembering the choice is the useful behaviour, and it costs only a little more.

The memory has to sit outside a single item, since a category can move from one row view to another. The adapter would be a natural owner, but then bindCate would need another argument or the adapter would have to push state in, and its present call would change. I prefer to keep this inside the item, because the item already owns the toggle and the callers can stay exactly as they are.

For the scope I choose the Context the item takes from its view. Rows of one list are inflated with the same context, so they share one set of open names, while another screen gets its own. A plain static set would carry open categories from one screen to the next for the life of the process, which is more than anyone wants. The static map has to be weak on its keys, or it would keep finished screens alive. The values are sets of strings and hold no reference back to the context, so a WeakHashMap really can let an entry go.

For the key within a screen I use the category name. The message object itself is a poor key, because a reload probably delivers new objects for the same categories and every one of them would look unopened. The name is what the user sees and is already read in bindCate. The price is that two categories with an identical name on one screen open and close together the next time they are bound. I accept that, as such a pair would show the user the same title anyway. A null name is harmless too, since HashSet accepts null.

The expanded flag reads backwards: true means that the next tap shows the list. It is public, so I leave both its name and its meaning alone. Setting the visibility and the flag goes into one private helper that takes whether the list should be open, and both binding and tapping go through it. That way the two can't drift apart, and the inversion is written down once. The comment on the flag needs a sentence saying that binding now sets it as well.

In onClick the branch on expanded stays the source of truth for what a tap does. When it is true, the name is added to the open set and the list is shown; otherwise the name is removed and the list is hidden. For a user who taps and never scrolls, the result is the same as before: the first tap shows the list, the second hides it. The item has to remember the name it was last bound to, so that the tap knows which category it concerns.

One thing to check is the starting visibility in the layout. Binding now sets GONE explicitly for a category nobody opened, whereas until now the first display was whatever the layout says. Since expanded starts as true and the first tap sets VISIBLE, the layout almost certainly starts hidden, and then nothing changes on first display. A visible start would already be wrong today, because the first tap would do nothing the user could see.

There is no locking around the map. Creating items, binding them and handling taps are all view work, which belongs on the main thread. A recreated activity is a new context, so its categories start closed again; surviving that would need saved instance state, which goes beyond remembering for the life of the screen. A list rebuilt on the same context does pick up the earlier choices, which is intended.

A test should create two items with one context, bind the first to "Travel", tap its container, and rebind it to "Music", expecting appList GONE and expanded true. Binding the second item to "Travel" should then give VISIBLE and false. Tapping that one and binding Travel again on the first should give GONE, which pins down that closing is remembered as well. A last case with a different context should show Travel closed there even while it is open on the first screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one category of light apps. bindCate shows the category icon and name, then rebuilds
  * appList with one row per app built by createAppView. Tapping the header container toggles
- * appList on and off through the expanded flag. Each row's add button sends a collect request
+ * appList on and off through the expanded flag. The names of the open categories are remembered
+ * per screen, so bindCate shows each category the way the user left it, whichever row view it
+ * lands on. Each row's add button sends a collect request
  * whose result arrives in LightAppCollect, which shows a toast, messages FrgYsAddFavorite and
  * posts an "updateFav" event with code 10086. LightAppListItem2's MyLightCallback reloads on that
  * event.
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.mdx.framework.event.DownloadEvent;
 import com.mdx.framework.event.EventBus;
 import com.mdx.framework.server.api.ApiResponse;
@@ -31,9 +38,16 @@
 // 轻应用分类列表
 public class LightAppCateItem extends BaseItem {
 
+	/**
+	 * Names of the open categories for each screen. The keys are weak, so the entry of a finished
+	 * screen can be collected together with its context. Only used on the main thread.
+	 */
+	private static final Map<Context, Set<String>> OPEN_CATES = new WeakHashMap<Context, Set<String>>();
+
 	public LightAppCateItem(View v) {
 		itemView = v;
 		context = itemView.getContext();
+		openCates = openCatesOf(context);
 		initViews();
 	}
 
@@ -53,9 +67,19 @@
 
 	/**
 	 * When this is true, the next header tap shows appList and sets the flag to false. When it is
-	 * false, the next tap hides appList and sets it back to true.
+	 * false, the next tap hides appList and sets it back to true. bindCate also sets it, to match
+	 * the remembered state of the category being bound.
 	 */
 	public boolean expanded = true;
+
+	/**
+	 * Names of the open categories on this item's screen. All items with the same context share
+	 * this set.
+	 */
+	private final Set<String> openCates;
+
+	/** Name of the category bound last, which is the one a header tap opens or closes. */
+	private String cateName;
 
 	private void initViews() {
 		itemView.setTag(this);
@@ -118,6 +142,10 @@
 	public void bindCate(MLightAppCate lightAppCate) {
 		image.setObj(lightAppCate.icon);
 		title.setText(lightAppCate.name);
+		// The row view may have shown another category before, so its open state must come from
+		// the category and not from the view.
+		cateName = lightAppCate.name;
+		showAppList(openCates.contains(cateName));
 		// Clearing the old rows first stops them from piling up when the item is rebound to
 		// another category.
 		appList.removeAllViews();
@@ -129,13 +157,35 @@
 	public void onClick(View v) {
 		if (2131494306 == v.getId()) {
 			if (expanded) {
-				appList.setVisibility(View.VISIBLE);
-				expanded = false;
+				openCates.add(cateName);
+				showAppList(true);
 			} else {
-				appList.setVisibility(View.GONE);
-				expanded = true;
+				openCates.remove(cateName);
+				showAppList(false);
 			}
 		}
 	}
 
+	/**
+	 * Shows or hides appList and keeps the expanded flag in step with it. The flag describes the
+	 * next tap, so it is the opposite of the current state.
+	 */
+	private void showAppList(boolean open) {
+		appList.setVisibility(open ? View.VISIBLE : View.GONE);
+		expanded = !open;
+	}
+
+	/**
+	 * Returns the set of open category names for the given screen, creating an empty one the
+	 * first time an item of that screen asks for it.
+	 */
+	private static Set<String> openCatesOf(Context context) {
+		Set<String> cates = OPEN_CATES.get(context);
+		if (cates == null) {
+			cates = new HashSet<String>();
+			OPEN_CATES.put(context, cates);
+		}
+		return cates;
+	}
+
 }
